With color codes enabled, the text field draws typed text wrongly around the cursor. A color or style set before the cursor is not carried into the text after it, so coloring changes as the cursor moves through a message. Cursor and selection positions are also counted on the formatted text although they belong to the typed text, so they drift whenever formatting changes the length. Coloring should continue past the cursor, and cursor and selection should line up with what was typed. A code with the cursor inside it may show as plain characters meanwhile. Fields with color codes disabled must look as they do now.

The drawing code works with two kinds of string as if they were one. cursorOffset and selectionOffset come from getCursorPosition and getSelectionEnd minus the line scroll offset, so they count characters of the typed text. The string s starts as the trimmed slice of that same text, but when enableColorCodes is on it is overwritten with the result of chatFormatter.format. From then on every comparison with s.length() and every substring call applies typed offsets to formatted text. Since the constructor sets enableColorCodes to true, this is the default path.

That is only safe if the formatter never changes the length of its input. It may well just swap a marker character for the section sign, but nothing here guarantees it, and a text field should not depend on it. Suppose a formatter turns "hello" into "§7hello". With the cursor at offset 5, the present lines see a string of length 7, draw "§7hel" as the part before the cursor and then "lo" as the part after it, although the cursor really stands at the end. With typed offsets the string has length 5, all of "§7hello" is drawn before the cursor, and the condition cursorOffset < s.length() is false, so there is no second piece.

The second problem exists even when lengths match. The text is drawn in two calls, split at the cursor, and the second call gets only s.substring(cursorOffset) and the base color. A font renderer probably starts each drawString call with fresh styles, so codes in the first piece have no effect on the second. Take "&cred" with the cursor at offset 4, and assume the formatter yields "§cred". Today the pieces are "§cre" and "d", and the last letter falls back to the base color. The pieces should be "§cre" and "§cd", so that the whole word stays red wherever the cursor is.

I therefore keep s as typed and format only the pieces that are handed to the font renderer. The alternative is to keep the formatted string and translate each offset into it, but that requires knowing exactly how the formatter rewrites its input, which is knowledge this class should not hold. Splitting first and formatting afterwards needs no such mapping. It does assume that the formatter gives sensible results for a fragment of a message; that seems likely for color codes but still has to be checked against the formatter itself.

For the carry-over I scan the formatted first piece for section signs and collect the codes still active at its end. A color code replaces everything collected so far, a style code from k to o is added, and r clears the lot, which brings back the base color passed to drawString. Replacing styles when a color appears follows the usual Minecraft rule. Unknown letters are ignored. The scan reads the formatted string and not the typed one, so it does not need to know which marker the user types.

The selection edge has to follow the same split. Its position is measured with getStringWidth on the text up to selectionOffset. If the selection ends after a visible cursor, I measure the already formatted first piece followed by the separately formatted text between cursor and selection end, because that is how the field draws it. No codes need repeating there, since both parts sit in one string and the first part's codes are still in force. In every other case the text from the start to selectionOffset is formatted and measured directly.

A cursor placed inside a code is the awkward case. With "&cred" and the cursor at offset 1, the formatter receives "&" and "cred" separately, so it probably leaves both alone and the code shows as plain characters until the cursor moves on. I find that acceptable, even helpful while editing a code. A selection end inside a code that lies before the cursor can still put the box edge off by about the width of the marker, because that fragment is measured alone.

When enableColorCodes is off, both helpers return the text unchanged and nothing is carried over. The two drawn pieces are then the same substrings as today, and the measured selection string is again the plain text up to selectionOffset. The width trimming also still works on the typed text, as it does now.

Tests should use a formatter that lengthens its input and check that the drawn pieces split at the typed offset. They should also cover a color followed by a style, a color after a style, a reset before the cursor, a selection running each way from the cursor, and the disabled mode.

@@ -8,6 +8,48 @@
     {
         super(id, fontRenderer, x, y, width, height);
         this.enableColorCodes = true;
+    }
+
+    /** Applies the chat formatter, or returns the text as typed when color codes are disabled. */
+    private String formatText(String text)
+    {
+        return this.enableColorCodes ? Client.getInstance().chatFormatter.format(text) : text;
+    }
+
+    /** Formats text drawn right after formattedBefore, carrying on the color and styles active at its end. */
+    private String formatTextAfter(String formattedBefore, String text)
+    {
+        if (!this.enableColorCodes)
+        {
+            return text;
+        }
+
+        String activeCodes = "";
+
+        for (int i = 0; i < formattedBefore.length() - 1; ++i)
+        {
+            if (formattedBefore.charAt(i) == '\u00a7')
+            {
+                ++i;
+                char code = Character.toLowerCase(formattedBefore.charAt(i));
+
+                if (code == 'r')
+                {
+                    activeCodes = "";
+                }
+                else if ("0123456789abcdef".indexOf(code) >= 0)
+                {
+                    // a color also ends the styles before it
+                    activeCodes = "\u00a7" + code;
+                }
+                else if ("klmno".indexOf(code) >= 0)
+                {
+                    activeCodes += "\u00a7" + code;
+                }
+            }
+        }
+
+        return activeCodes + this.formatText(text);
     }
 
     @Override
@@ -25,7 +67,7 @@
             int cursorOffset = this.getCursorPosition() - this.getLineScrollOffset();
             int selectionOffset = this.getSelectionEnd() - this.getLineScrollOffset();
             String s = this.getFontRenderer().trimStringToWidth(this.getText().substring(this.getLineScrollOffset()), this.getWidth());
-            if(this.enableColorCodes) s = Client.getInstance().chatFormatter.format(s);
+            // s stays as typed so the offsets fit it, only the drawn pieces are formatted
             boolean cursorInView = cursorOffset >= 0 && cursorOffset <= s.length();
             boolean cursorBlinkOn = this.isFocused() && this.getCursorCounter() / 6 % 2 == 0 && cursorInView;
             int textX = this.getEnableBackgroundDrawing() ? this.xPosition + 4 : this.xPosition;
@@ -37,10 +79,11 @@
                 selectionOffset = s.length();
             }
 
+            String beforeCursor = this.formatText(cursorInView ? s.substring(0, cursorOffset) : s);
+
             if (s.length() > 0)
             {
-                String visibleText = cursorInView ? s.substring(0, cursorOffset) : s;
-                textEndX = this.getFontRenderer().drawString(visibleText, (float)textX, (float)textY, color);
+                textEndX = this.getFontRenderer().drawString(beforeCursor, (float)textX, (float)textY, color);
             }
 
             // true unless the cursor sits at the end of text that can still grow
@@ -59,7 +102,8 @@
 
             if (s.length() > 0 && cursorInView && cursorOffset < s.length())
             {
-                this.getFontRenderer().drawString(s.substring(cursorOffset), (float)textEndX, (float)textY, color);
+                String afterCursor = this.formatTextAfter(beforeCursor, s.substring(cursorOffset));
+                this.getFontRenderer().drawString(afterCursor, (float)textEndX, (float)textY, color);
             }
 
             if (cursorBlinkOn)
@@ -76,7 +120,19 @@
 
             if (selectionOffset != cursorOffset)
             {
-                int selectionX = textX + this.getFontRenderer().getStringWidth(s.substring(0, selectionOffset));
+                String beforeSelection;
+
+                if (cursorInView && selectionOffset > cursorOffset)
+                {
+                    // measure with the same split at the cursor as the drawn text
+                    beforeSelection = beforeCursor + this.formatText(s.substring(cursorOffset, selectionOffset));
+                }
+                else
+                {
+                    beforeSelection = this.formatText(s.substring(0, selectionOffset));
+                }
+
+                int selectionX = textX + this.getFontRenderer().getStringWidth(beforeSelection);
                 this.drawSelectionBox(cursorX, textY - 1, selectionX - 1, textY + 1 + this.getFontRenderer().fontHeight);
             }
         }
